The copier-header case is tested only for a LoROM image read as a plain resource. Two other paths are untested. One is a HiROM image behind a 512-byte header, where the header at 0xFFC0 sits 512 bytes further into the file. The other is a header on an image read from a jar entry. Either path could start skipping the header in the wrong place without any test failing. Both should be covered, and the header must be stripped before the mapping is chosen and before any bank is read.

The suite boots images through Bus.loadRom and checks which mapper is chosen. Only the first test, loRomWithCopierHeaderMapsBanksAndSram, installs an image with a 512-byte header, through rom.install("copier.smc", 512). It then checks that 80:8000 reads image byte 0 and that the reset lands at 0x8000. The HiROM test installs with a header size of 0. The jar test writes rom.image straight into the entry with nothing in front of it. So header skipping is checked only where it matters least. A LoROM image is also what the loader falls back to, so it would probably pass as LoROM even if the skipping went wrong.

HiROM is where the header matters most. Detection looks for the internal header at 0xFFC0, and the HiROM test sets the map byte there to 0x21 through the TestRom constructor. In a file with a copier header, that internal header lies at file offset 0xFFC0 + 512. If the loader ever looked for it before dropping the copier header, it would read 0x200 bytes too early, miss the 0x21, and fall back to LoROM. None of the current tests would notice. I add a HiROM test that mirrors hiRomIsToldApartByItsHeader but installs with 512. It asserts HiRomMapper and the 0x5A at 41:0000 and C1:0000. It also asserts the 0x00 at 0x213F that the plain HiROM test expects, and one SRAM mirror from 20:6000 to A0:6000.

The marker byte works as an example. It sits at image offset 0x10000. With the header handled, the file offset is 0x10200 and 41:0000 reads 0x5A. If the header were detected but left in the image, 41:0000 would read image offset 0xFE00, which this test leaves at zero. So the assertion tells the two outcomes apart instead of passing by luck.

The jar path is the other gap. romPackedInAJarIsReadWhole exists because a compressed entry may arrive in several short reads. It reads the last byte, at 0F:FFFF, to show the whole 0x80000 bytes came through. A header in front of that image is a separate case. The loader has to take 512 bytes off a stream that is itself filled in pieces, and a header skip done on the first chunk alone would go wrong exactly there. So I want the same noisy 512 KiB LoROM image written to a jar after 512 zero bytes, then loaded and read back.

Copying the jar test's fifteen lines of jar writing and reflective loading a second time would be clumsy. I pull them out instead. One helper builds the noisy LoROM image exactly as the test does today: seed 1, noise from offset 0x8000 on, and 0x5A at 0x7FFFF, with the comment on why that lands at 0x0FFFFF. A second helper writes a jar entry game.smc holding a given number of zero bytes followed by the image. It builds the isolated URLClassLoader with a null parent, constructs Bus from a fresh Ppu by reflection, and asserts that loadRom("/game.smc") returns true. A third wraps the reflective readByte call, taking the method from the loaded object's own class. The loaded Bus type differs from the test's own, so it cannot be cast, and that is why the readByte call stays reflective.

The existing jar test keeps its check. It loads with a header size of 0 and asserts 0x5A at 0x0FFFFF. The values, the seed and the entry name are unchanged, so nothing about it is loosened. Its doc comment about multi-read resources stays with it.

The new jar test loads once with 512 header bytes and makes two reads. The first is 0x0FFFFF, which must still read 0x5A. If the header were kept, the image would be 512 bytes longer and that address would read noise instead. The second is 01:8000, which in LoROM is image offset 0x8000. There it should read rom.image[0x8000] & 0xFF, the first noise byte. I mask the byte because readByte evidently returns an unsigned int, as the 0xA5 comparison in the LoROM test shows, while the image is a byte array.

I considered reading a fixed constant at 01:8000 instead. But the noise comes from a seeded Random, and naming its first byte would hide where the value comes from. Comparing against the image itself states the intent: this address maps to image offset 0x8000 whatever the noise is. Both sides of the assertEquals are boxed, the same as in the existing jar assertion.

There are a few edge cases. The header I write is zeros. I am assuming the loader decides on a header from the resource size, 512 past a multiple of the bank size, and not from its contents. That is probably how install(…, 512) works too, since the LoROM test never sets header bytes, but it is still to be checked if the new test fails. The jar is created as a temp file with deleteOnExit, as now, and each call makes its own file, so two loads do not collide. The image-building helper declares throws Exception, since I do not know whether the TestRom constructor throws a checked exception.

Finally, the comment at the head of the file lists the cases covered, and it becomes incomplete. It should say that HiROM is found both with and without a copier header, and that the jar-entry image is read with and without one. No import changes: File, FileOutputStream, URL, URLClassLoader, Random, JarOutputStream and ZipEntry are all already imported and are used only by the helpers now.

@@ -1,7 +1,7 @@
 /*
  * Loads images through Bus.loadRom and checks the mapping chosen: LoROM behind a copier header,
- * HiROM found by its header at 0xFFC0, a large image read from a jar entry, and a missing
- * resource.
+ * HiROM found by its header at 0xFFC0 with and without a copier header, a large image read from a
+ * jar entry with and without a copier header, and a missing resource.
  */
 package unnamed;
 
@@ -59,9 +59,49 @@
 		assertEquals(0x77, bus.readByte(0x3F6000));
 	}
 
+	@Test
+	public void hiRomBehindCopierHeaderIsStillFound() throws Exception {
+		TestRom rom = new TestRom(0x20000, 0xFFC0, 0x21);
+		rom.image[0xFFD8] = 0x03;
+		rom.image[0x10000] = 0x5A;
+		// In the file the header at 0xFFC0 sits 512 bytes further on; it has to be sought after the
+		// copier header is dropped, or the image passes for LoROM.
+		Emulator emulator = TestRom.boot(rom.install("hirom-copier.smc", 512));
+		Bus bus = emulator.bus;
+
+		assertTrue(bus.cart instanceof HiRomMapper);
+		assertEquals(0x5A, bus.readByte(0x410000));
+		assertEquals(0x5A, bus.readByte(0xC10000));
+		assertEquals(0x00, bus.readByte(0x213F));
+		bus.writeByte(0x206000, 0x77);
+		assertEquals(0x77, bus.readByte(0xA06000));
+	}
+
 	/** A jar's compressed resource may come in more than one read. */
 	@Test
 	public void romPackedInAJarIsReadWhole() throws Exception {
+		Object loaded = loadFromJar(noisyLoRom(), 0);
+		assertEquals(0x5A, readByte(loaded, 0x0FFFFF));
+	}
+
+	/** The copier header is dropped from a jar entry that comes in pieces, too. */
+	@Test
+	public void romPackedInAJarBehindCopierHeaderIsReadWhole() throws Exception {
+		TestRom rom = noisyLoRom();
+		Object loaded = loadFromJar(rom, 512);
+		assertEquals(0x5A, readByte(loaded, 0x0FFFFF));
+		// 01:8000 is image offset 0x8000; a header left in place would shift it by 512 bytes.
+		assertEquals(rom.image[0x8000] & 0xFF, readByte(loaded, 0x018000));
+	}
+
+	@Test
+	public void missingRomIsReportedAsNotLoaded() {
+		TestRom.host();
+		assertFalse(new Emulator().bus.loadRom("/missing.smc"));
+	}
+
+	/** A 512 KiB LoROM image, noise from 0x8000 on, whose last byte is 0x5A. */
+	private static TestRom noisyLoRom() throws Exception {
 		TestRom rom = new TestRom(0x80000, 0x7FC0, 0x20);
 		byte[] noise = new byte[0x78000];
 		new Random(1).nextBytes(noise);
@@ -69,10 +109,16 @@
 		// LoROM offset 0x7FFFF is bank 0x7FFFF / 0x8000 = 0x0F at 0x8000 + 0x7FFF = 0xFFFF, hence
 		// 0x0FFFFF.
 		rom.image[0x7FFFF] = 0x5A;
+		return rom;
+	}
+
+	/** Writes the image as game.smc in a new jar, after copierHeader zero bytes, and loads it. */
+	private static Object loadFromJar(TestRom rom, int copierHeader) throws Exception {
 		File jar = File.createTempFile("rom", ".jar");
 		jar.deleteOnExit();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new ZipEntry("game.smc"));
+		out.write(new byte[copierHeader]);
 		out.write(rom.image);
 		out.close();
 
@@ -84,12 +130,10 @@
 		Class<?> ppu = loader.loadClass("unnamed.Ppu"), bus = loader.loadClass("unnamed.Bus");
 		Object loaded = bus.getConstructor(ppu).newInstance(ppu.newInstance());
 		assertEquals(true, bus.getMethod("loadRom", String.class).invoke(loaded, "/game.smc"));
-		assertEquals(0x5A, bus.getMethod("readByte", int.class).invoke(loaded, 0x0FFFFF));
+		return loaded;
 	}
 
-	@Test
-	public void missingRomIsReportedAsNotLoaded() {
-		TestRom.host();
-		assertFalse(new Emulator().bus.loadRom("/missing.smc"));
+	private static Object readByte(Object bus, int address) throws Exception {
+		return bus.getClass().getMethod("readByte", int.class).invoke(bus, address);
 	}
 }
